SequenceIterator already looks ahead to decide whether anything is left, yet a caller who wants to see the upcoming element has to consume it with next. The public current field is no substitute: when filtering it holds the element, when flattening it holds an inner iterator. Please add a public peek() that works in both modes. It returns exactly what the following next will return, can be repeated freely, copes with null elements, and fails at the end just as next does. Results of hasNext and next, and their laziness, must stay as they are.

The class does its look-ahead in hasNext and then keeps what it learned to itself. In mode 0, once state is 1, the next matching element is already sitting in current, and next merely takes it out, clears the field and puts state back to -1. So the information a caller wants exists one step before it is consumed, but the only method that returns it also discards it.

A caller might be tempted to call hasNext and then read current, because the field is public. That works in mode 0 by accident. In mode 1 the same field is cast to Iterator inside next, and the element comes from calling next on that inner iterator. The meaning of current therefore depends on the mode, and code that only holds a SequenceIterator should not have to know which one it was given.

Take filtering first, with 2 and 4 as the matching elements. Today hasNext leaves state at 1 with current equal to 2, and next returns 2, sets current to null and state to -1. With the change, peek returns 2 and leaves both fields alone, so a second peek returns 2 again, and next then returns 2 and resets exactly as it does now. Nothing has to be stored for this mode, because current already is the buffer.

Flattening is the harder case. Suppose the inner iterators yield "a", and then "b" and "c". Today hasNext brings state to 1 with current being the first inner iterator, not "a". A plain Iterator cannot show its element without giving it up, so the only way to learn about "a" is to pull it. Once pulled, it has to be kept somewhere until next is called, and nothing in mode 1 can hold it at the moment.

I want a separate field, peeked, for that element. Reusing current is not an option, since the inner iterator must survive: after "b" is handed out, the same iterator still has "c". Wrapping the inner iterator in some pushback object would also work, but it allocates for every inner iterator and changes what sits in a public field, which is too much for a one-element hold.

To say whether peeked is valid I prefer a new state value, 3, over testing the field against null. A mapped iterator may legitimately contain null, and a null test would take a held null for no held element, pull again and lose an element. A separate boolean would be correct, but it makes combinations possible that mean nothing, such as exhausted and holding at once. Mode 1 is already driven by state, so one more value fits the way the class is written.

The same example under the new lines: peek finds "a", stores it in peeked and sets state to 3. The first inner iterator is now empty, yet hasNext has to answer true, because "a" has not been handed out. Then next returns "a", clears peeked and drops state to 0. The following peek goes through fetchNext, arrives at the second inner iterator and returns "b". The caller sees a, b, c in order, with or without peeks in between.

That shows why hasNext needs attention. In mode 1 it returns true for 1, false for 2, and sends anything else to fetchNext. A state of 3 would land in that last branch, and fetchNext would probably find the drained inner iterator and move on, dropping "a". So hasNext treats 3 like 1. I also let fetchNext return true at once while an element is held: the method is public, and a direct call in that state must not lose the element either.

For next there are two ways to go. It could keep its body and gain a branch for the held element, while peek repeats the same state checks and the same pull. That leaves two copies of the delicate part. I would rather have peek own the finding and pulling, and let next call peek and then release what it was given. In mode 0 the release clears current and sets -1; in mode 1 it clears peeked and sets 0. The two methods then cannot disagree about which element comes next.

The order of assignments in the pull matters. At present next sets state to 0 before it calls the inner iterator's next, so if that call throws, the following call checks the inner iterator again instead of trusting a stale 1. I keep that order in peek: state goes to 0, the element is pulled, and only after it has arrived does state become 3. An exception from the inner iterator leaves the object as it does today, and nothing is marked as held that was never received.

The end of the sequence goes through Errors.fail in the same situations as before: state 0 after advance in mode 0, and in mode 1 either state 2 or a fetchNext that returns false. Errors.fail probably throws, but the present code is written so that null is returned if it does not. I keep that shape, and the release in next is conditional on state 1 or 3, so an exhausted iterator is never turned back into one that needs fetching. For peek on an empty sequence this means the same failure as next.

Laziness deserves a word. Calling peek in mode 1 really does pull an element out of the inner iterator, earlier than hasNext would have. That cannot be avoided and only happens to those who ask for it, so the method's comment should say so. Someone who never calls peek sees the same pulls at the same moments, because next pulls and releases within one call. The constructor comments say that the first hasNext or next starts the fetching, which has to mention peek as well, and the list of state values and the header need the same care.

Compatibility looks simple. The constructors keep their signatures and their starting states, so the places that build an iterator from a wrapper or a sequence, and the one that returns new SequenceIterator(this), get what they get today. What outside code can notice is the extra method, the extra public field, and the value 3 in state after a peek in mode 1. I still have to check that Cursor2 does not already declare a clashing peek, though that seems unlikely.

Tests should cover both modes. For filtering, repeated peeks return the same element and next returns it once more. For flattening, I would peek at the last element of an inner iterator, check that hasNext is still true, and confirm that next gives that element before the following inner iterator begins. An inner iterator holding null is worth its own case, as are peek at the end, a full walk without any peek, and an inner iterator that throws on its first next and recovers afterwards.

@@ -2,7 +2,9 @@
  * Lazily walks an upstream iterator, either filtering it or flattening mapped inner iterators, and
  * the constructor fixes the mode for the life of the instance. hasNext does the look-ahead and
  * caches the found item or inner iterator in current, so repeated hasNext calls consume nothing
- * and next only hands out what was already found. Neither mode supports removal.
+ * and next only hands out what was already found. peek shows the element next will hand out; when
+ * flattening it has to pull that element from the inner iterator, so it is held in peeked until
+ * next takes it. Neither mode supports removal.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
 public final class SequenceIterator implements Iterator, Cursor2 {
 
     // Mode 0: -1 = not computed, 0 = exhausted, 1 = element ready.
-    // Mode 1: 0 = needs fetch, 1 = element ready, 2 = exhausted.
+    // Mode 1: 0 = needs fetch, 1 = inner iterator has an element, 2 = exhausted,
+    // 3 = element already pulled from the inner iterator and held in peeked.
     public int state;
 
     public Object current;
+
+    // Mode 1 only, and meaningful only while state is 3. The held element may itself be null.
+    public Object peeked;
 
     public final ElementSource source;
 
@@ -49,7 +55,7 @@
     }
 
     /**
-     * state is left at its default 0, so the first hasNext or next triggers fetchNext.
+     * state is left at its default 0, so the first hasNext, peek or next triggers fetchNext.
      */
     public SequenceIterator(SequenceWrapper wrapper) {
         this.mode = 1;
@@ -68,7 +74,8 @@
                 return this.state == 1;
             default:
                 int i = this.state;
-                if (i == 1) {
+                // A held element counts even when the inner iterator behind it is already empty.
+                if (i == 1 || i == 3) {
                     return true;
                 }
                 if (i == 2) {
@@ -80,34 +87,67 @@
 
     @Override
     public final Object next() {
-        Object obj = null;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                if (this.state != 0) {
-                    obj = this.current;
+        // peek finds the element, and what remains here is to let go of it.
+        Object obj = peek();
+        switch (this.mode) {
+            case 0:
+                if (this.state == 1) {
                     // Clearing current and resetting state to -1 makes the following call run
                     // advance again instead of returning the same element.
                     this.current = null;
                     this.state = -1;
+                }
+                return obj;
+            default:
+                if (this.state == 3) {
+                    // current keeps the inner iterator, and dropping state to 0 makes the next
+                    // call re-check it through fetchNext before pulling from upstream.
+                    this.peeked = null;
+                    this.state = 0;
+                }
+                return obj;
+        }
+    }
+
+    /**
+     * Returns the element the following next will hand out, without consuming it, and fails like
+     * next when nothing is left. Repeated calls return the same element. For example, when
+     * flattening [a] and [b, c], peek gives a, next gives a, and another peek gives b.
+     *
+     * In mode 1 the element is pulled from the inner iterator here, which is earlier than hasNext
+     * alone would cause.
+     */
+    public final Object peek() {
+        Object obj = null;
+        switch (this.mode) {
+            case 0:
+                if (this.state == -1) {
+                    advance();
+                }
+                if (this.state != 0) {
+                    // The found element already sits in current, so nothing else has to be held.
+                    obj = this.current;
                 } else {
                     Errors.fail();
                 }
                 return obj;
             default:
                 int i = this.state;
+                if (i == 3) {
+                    return this.peeked;
+                }
                 if (i != 2) {
                     if (i == 0 && !fetchNext()) {
                         Errors.fail();
                     } else {
-                        // current keeps the inner iterator, and dropping state to 0 makes the next
-                        // call re-check it through fetchNext before pulling from upstream.
+                        // state is 0 while the inner iterator runs, so if it throws, the next call
+                        // re-checks it and no element is taken for held.
                         this.state = 0;
                         Iterator iterator = (Iterator) this.current;
                         iterator.getClass();
                         obj = iterator.next();
+                        this.peeked = obj;
+                        this.state = 3;
                     }
                 } else {
                     Errors.fail();
@@ -127,6 +167,10 @@
     }
 
     public boolean fetchNext() {
+        // Moving on while an element is held would lose it.
+        if (this.state == 3) {
+            return true;
+        }
         SequenceWrapper wrapper = (SequenceWrapper) this.source;
         Object current = this.current;
         Iterator iterator = (Iterator) current;
@@ -163,7 +207,7 @@
         this.mode = 0;
         this.source = sequence;
         this.upstream = sequence.source.iterator();
-        // Starting at -1 means nothing is fetched until the first hasNext or next.
+        // Starting at -1 means nothing is fetched until the first hasNext, peek or next.
         this.state = -1;
     }
 
